When a component asks its restricted runtime for a type it declared, but through the wrong kind of lookup, the error it gets is the same one it would get for a type it never declared: "Requesting X is not allowed." This happens when a provider-only dependency is requested directly, or a direct dependency is requested as a Provider. The message hides the real cause and sends people looking for a missing dependency declaration. I want these mismatch rejections to say how the component actually declared the type. The exception type stays the same. Requests for undeclared types keep today's message unchanged.

The class sorts a component's dependencies into two sets in its constructor. Types whose dependency reports sj() true go into allowedTypes. All others go into providerAllowedTypes. The publisher type is also added to allowedTypes whenever Iz() is non-empty. ad looks a type up in allowedTypes only, and af looks it up in providerAllowedTypes only. Each throws an IllegalArgumentException with a fixed message when the lookup fails.

The weakness is that each method checks only its own set. Suppose a component declares Foo so that it lands in providerAllowedTypes and then calls ad(Foo.class). It gets "Requesting class Foo is not allowed.", which is word for word what it would get if Foo appeared nowhere in its dependencies. The same holds the other way round when af is called for a type that only sits in allowedTypes. The information needed to tell these cases apart is already held in the object. It just isn't consulted on the failure path.

What I want is a second check on the failure path of each method. ad should look in providerAllowedTypes before giving up, and af should look in allowedTypes. When the type is found in the other set, the exception should say how the component declared it. I keep IllegalArgumentException as the exception type, so any caller that catches it still works. The rejection still happens: a provider-only type must not become directly requestable just because it is declared somewhere. I also keep the message prefix "Requesting %s is not allowed" in the mismatch case and only append an explanation, so anyone matching on the start of the text is unaffected. When the type is in neither set, the original throw stays exactly as it is today.

One alternative the code suggests is to relax the lookups so that ad falls back to the runtime's provider and calls get on it. That would change what a component is allowed to do and would blur the two declared kinds. It is a behaviour change, not a diagnostic one, so I rule it out. Another option is to list all allowed types in every message. That would change the text for the unknown-type case too, and it produces long messages for components with many dependencies.

To keep the two new throws symmetrical, I add a small private static helper. It takes the textual form of what was requested and of what was declared, and formats "Requesting %s is not allowed; the component declares it as %s.". In ad, the requested form is String.valueOf(cls), which matches what %s produced before, and the declared form is "Provider<cls>". In af, the two are swapped. The header comment of the class currently says that anything outside the matching set simply throws, so I extend it to mention the hint.

Take a class Foo declared with sj() false. Today, ad(Foo.class) throws "Requesting class Foo is not allowed.". After the change, it throws "Requesting class Foo is not allowed; the component declares it as Provider<class Foo>.". Now take Bar declared with sj() true. Today, af(Bar.class) throws "Requesting Provider<class Bar> is not allowed.". Afterwards, it throws "Requesting Provider<class Bar> is not allowed; the component declares it as class Bar.". For Baz declared nowhere, both methods throw exactly the messages they throw now.

There are a few edge cases. If a type is declared twice with different flags, it sits in both sets, so both lookups succeed and the new branches are never reached. The publisher type is added to allowedTypes when Iz() is non-empty, so af on it now gets the hint that it is declared directly. That is correct, because ad would accept it. Its printed form will probably start with "interface" rather than "class", since toString of a Class does that for interfaces. The mismatch checks run only after the primary lookup has already failed, so successful requests take exactly the path they take today.

Tests should cover four things. First, ad on a provider-only type throws IllegalArgumentException whose message starts with the old prefix and names Provider of that type. Second, af on a direct-only type throws with the direct hint. Third, both methods keep the unchanged messages for undeclared types. Fourth, a type declared both ways is still served by both methods.

@@ -2,7 +2,8 @@
  * Restricts a runtime to the types a component declared. The constructor sorts the component's
  * dependency types into one set for direct lookup and one for provider lookup. ad and af forward
  * to the runtime only for types in the matching set and throw IllegalArgumentException for
- * anything else.
+ * anything else. When the type was declared, but only for the other kind of lookup, the
+ * exception message says how the component declared it instead of only rejecting the request.
  */
 package com.google.firebase.components;
 
@@ -53,6 +54,14 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Builds the rejection message for a type the component declared for the other kind of
+     * lookup, keeping the usual "Requesting ... is not allowed" prefix and naming the declared form.
+     */
+    private static String wrongLookupMessage(String requested, String declaredAs) {
+        return String.format("Requesting %s is not allowed; the component declares it as %s.", new Object[]{requested, declaredAs});
+    }
+
     public final <T> T ad(Class<T> cls) {
         if (this.allowedTypes.contains(cls)) {
             Object ad = this.runtime.ad(cls);
@@ -61,6 +70,11 @@
             }
             return (T) new a(this.publishers, (x.events.Publisher) ad);
         }
+        if (this.providerAllowedTypes.contains(cls)) {
+            // Declared only for provider lookup: still rejected, but say so rather than treating
+            // the type as if the component had never named it.
+            throw new IllegalArgumentException(wrongLookupMessage(String.valueOf(cls), String.format("Provider<%s>", new Object[]{cls})));
+        }
         throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", new Object[]{cls}));
     }
 
@@ -68,6 +82,10 @@
         if (this.providerAllowedTypes.contains(cls)) {
             return this.runtime.af(cls);
         }
+        if (this.allowedTypes.contains(cls)) {
+            // Declared only for direct lookup: still rejected, but point at the declared form.
+            throw new IllegalArgumentException(wrongLookupMessage(String.format("Provider<%s>", new Object[]{cls}), String.valueOf(cls)));
+        }
         throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", new Object[]{cls}));
     }
 }
